The community picker shows regions in whatever order the loaded data has, every time. Someone who looks after many regions but works in only a few has to scroll to the same entries on each visit, and the screen keeps no memory of what was opened before. The communities a user opened most recently should come first, latest at the top, limited to a handful so the rest of the list stays recognisable in its usual order. This should survive closing the app, and should already hold when the user comes back to the picker from a group.

The picker has one job: get the user to the right region quickly. At present initCommunityResponse takes the parsed region list and does mList.addAll(communityList), then notifies the adapter. Whatever order the data has is the order on screen, for every user and on every visit. That is fine with three regions and tiresome with thirty, because people who do facility work probably return to the same few places.

The cause is simply that nothing is kept when a row is tapped. The click handler fetches the item at the tapped position and passes item.getRegionId() to FmActivityLauncher.openGroup, and the knowledge of which region was chosen ends there. The region id is all I need to recognise the same entry later, and the handler already reads it, so the tap is the natural moment to record it.

I keep the record in a small private preferences file that belongs to this screen, as a JSON array of ids with the newest first. The offline region file would be the wrong home: it is the source of the list, it is probably written and replaced by other code, and a private ordering hint has no business in it. Preferences survive a restart, and apply updates the in-memory value at once, so a read straight after a tap sees the new order.

For the format I use JSON through fastjson, which the class already uses to parse the response. A comma-joined string would be shorter, but it would rest on ids never containing a comma. I also turn the id into text with String.valueOf on both the writing and the comparing side, so the feature does not care whether getRegionId gives a string or a number.

The record is capped at five ids. Without a cap the whole list would drift into order of use, and a user who knows the usual order would lose it entirely. Tapping a region that is already recorded removes its old entry before putting it at the front, so one busy region cannot fill several of the five slots.

The less obvious part is what to sort. The simplest approach reorders mList in place each time, but that loses the loaded order after the first pass. Take regions 101 to 107, opened in the sequence 107, 106, 105, 104, 103, 102, with the user returning to the picker after each one. After the fifth, the screen shows 103, 104, 105, 106, 107, 101, 102. The sixth pushes 107 out of the record, and sorting the displayed list again gives 102, 103, 104, 105, 106, 107, 101, so 107 stays stranded ahead of 101.

So I keep the regions as loaded in a second list, mLoadedList, and rebuild mList from it every time. In the same example the rebuild gives 102, 103, 104, 105, 106, then 101 and 107 in their usual order. The second list holds references to the same beans, so the cost is negligible, and a region that falls out of the record goes back to exactly where it came from.

mList has to stay the same object, because it is the one handed to CommunitySearchAdapter in initView. The rebuild therefore clears and refills it and then calls notifyDataSetChanged, and never assigns a new list. The click handler reads mList.get(position) too, so the row on screen and the region that opens keep agreeing after a reorder.

A plain case shows the difference. With loaded regions 101, 102, 103, 104 and no history, both the present code and the new code show 101, 102, 103, 104. If the user opens 103 and comes back, the present code still shows 101, 102, 103, 104, while the new code shows 103, 101, 102, 104. Opening 102 next gives 102, 103, 101, 104, and the same order greets the user after the app is restarted.

There is a choice about when the new order appears. The comment in the click handler says the screen stays open until a status callback event closes it, so the user can come back to this very instance and not only to a fresh one. Rebuilding inside the tap would make rows jump under the finger while the group screen opens. Doing it in onRestart means the change happens when the picker is about to be seen again. I leave the scroll position alone there, since somebody working down the list in sequence would not want to be thrown back to the top.

Edge cases mostly fall out of the rebuild. A recorded id that no longer matches a loaded region finds nothing and is passed over. That also covers two accounts sharing a device: ids from one can take up slots in the shared record, but they can never bring a region into a list that does not contain it. If the same id occurs twice in the loaded data, both entries move up together and neither is dropped. A null entry in the list is never matched and keeps its relative place among the others.

An empty result must still reach the adapter, because the existing comment relies on notifyDataSetChanged running so that the empty view can show. The rebuild is called outside the emptiness check, just where the notification stands today, so that holds. If onRestart runs before a response has arrived, mLoadedList is empty, mList is cleared to nothing, and the later response fills both as usual. This assumes the base class runs initView during creation, which it probably does, as the screen could not work otherwise.

Nothing changes for whoever starts the screen. The launcher builds its intent from the context and this class alone, and TAG and INTENT_ID keep their values. Three comments need to follow the behaviour: the description at the top, the one on mList that says initCommunityResponse fills it, and the one in initCommunityResponse that speaks of regions being appended to mList. I do not mark the recent rows visually, since row drawing belongs to the adapter and the order alone answers the need.

A test should pin down four things: with no history the displayed order equals the loaded order; after opening two regions the later one is first and the earlier one second; a sixth distinct region pushes the oldest id out and that region returns to its loaded position; and opening the same region twice leaves one recorded id. It is also worth checking that tapping the first row after a reorder opens the region shown there, because that is where a mismatch between the adapter's list and the handler's list would hurt most.

@@ -2,7 +2,8 @@
  * Community picker that lists the user's regions and opens the group screen for the tapped one.
  * The list comes from the offline file "community" under fm/offline/region, or from
  * FmRequestApi.queryUserInfo when that file is empty. The data is parsed as a NewFmCommunityBean,
- * and its region list fills the adapter's list. The screen also closes itself when a facility or
+ * and its region list fills the adapter's list, with the recently opened regions first. Their ids
+ * are kept in a preferences file. The screen also closes itself when a facility or
  * device status callback event reaches it.
  */
 package com.calsalia.fm.activity;
@@ -31,6 +32,7 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,13 +43,31 @@
     public static final String TAG = "FmCommunityActivity";
     public static final String INTENT_ID = "regionId";
 
+    /**
+     * Preferences file and key that hold the recently opened region ids as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "fm_community_recent";
+    private static final String RECENT_KEY = "regionIds";
+
+    /**
+     * Only this many regions move to the top, so the rest of the list keeps its usual order.
+     */
+    private static final int MAX_RECENT = 5;
+
     private ListView mListView;
 
     /**
      * The same list object is given to CommunitySearchAdapter and filled in place by
-     * initCommunityResponse.
+     * showRecentFirst.
      */
     private List<NewFmCommunityBean.RegionlistBean> mList;
+
+    /**
+     * The regions in the order they were loaded. mList is always rebuilt from it, so a region that
+     * is no longer recent goes back to its usual place.
+     */
+    private List<NewFmCommunityBean.RegionlistBean> mLoadedList;
     private CommunitySearchAdapter mAdapter;
 
 
@@ -63,6 +83,7 @@
         mListView = (ListView) findViewById(R.id.listView);
 
         mList = new ArrayList<>();
+        mLoadedList = new ArrayList<>();
         mAdapter = new CommunitySearchAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.emptyView));
@@ -76,6 +97,8 @@
                 if (!CollectionUtils.isEmpty(mList)) {
                     NewFmCommunityBean.RegionlistBean item = mList.get(position);
                     if (item != null) {
+                        rememberOpened(String.valueOf(item.getRegionId()));
+
                         // Only the region id is passed on; this screen stays open until a status
                         // callback event closes it.
                         FmActivityLauncher.openGroup(mContext, item.getRegionId());
@@ -84,6 +107,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order is updated on the way back, not on the tap, so rows do not jump while the
+        // group screen opens.
+        showRecentFirst();
     }
 
     @Override
@@ -136,9 +167,30 @@
         }
     }
 
+    private List<String> readRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(saved, String.class);
+    }
+
+    private void rememberOpened(String regionId) {
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(regionId);
+        recentIds.add(0, regionId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentIds))
+                .apply();
+    }
+
     private void initCommunityResponse(String response) {
 
-        // Regions are appended to mList, and notifyDataSetChanged runs even when none arrive, so
+        // Regions are appended to mLoadedList, and showRecentFirst runs even when none arrive, so
         // the empty view can show. A null parse result leaves the screen unchanged.
         NewFmCommunityBean communityBean = JSON.parseObject(response, NewFmCommunityBean.class);
         if(communityBean != null) {
@@ -146,10 +198,31 @@
             ArrayList<NewFmCommunityBean.RegionlistBean> communityList = communityBean.getRegionlist();
             if(!CollectionUtils.isEmpty(communityList)) {
 
-                mList.addAll(communityList);
-            }
-            mAdapter.notifyDataSetChanged();
-
-        }
+                mLoadedList.addAll(communityList);
+            }
+            showRecentFirst();
+
+        }
+    }
+
+    /**
+     * Rebuilds mList from mLoadedList: recently opened regions first, newest at the top, then all
+     * others in their loaded order. Recent ids without a loaded region are passed over.
+     */
+    private void showRecentFirst() {
+        List<NewFmCommunityBean.RegionlistBean> others = new ArrayList<>(mLoadedList);
+        mList.clear();
+        for (String recentId : readRecentIds()) {
+            Iterator<NewFmCommunityBean.RegionlistBean> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                NewFmCommunityBean.RegionlistBean item = iterator.next();
+                if (item != null && recentId.equals(String.valueOf(item.getRegionId()))) {
+                    mList.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        mList.addAll(others);
+        mAdapter.notifyDataSetChanged();
     }
 }
